The orbiting shards appear and vanish abruptly. When a rotor starts turning, both shards and their trails show up at full brightness in one frame. When it stops or loses its drive face, the orbit is dropped on the next update and the shards disappear mid-circle.

The shards should brighten over a short, fixed time when a rotor starts, and dim over the same time when it stops. While they dim they should keep circling at their last speed. A rotor that restarts mid-fade should carry on from its current brightness. A plain speed change should not cause any flicker.

Today `update` treats three conditions the same way. A missing level, a missing drive face and a zero speed each call `ORBITS.remove(tile)` and return. The comment there says this on purpose: the effect "stops … by dropping the orbit rather than freezing it". On the next frame `render` finds no entry, so the shards disappear at whatever point of the circle they had reached. The start is just as sudden. The first `Orbit` stored for a rotor is drawn at once with shard alpha 0.5 and trail alpha up to 0.105, because `render` has nothing to scale those values by. Both transitions can be softened without touching the orbit maths, which already keeps the angle continuous across speed changes.

I want each `Orbit` to carry its own visibility over time, in the same way it already carries its angle over time. `angleAt(now)` is a pure function of fields fixed when the record is built, and that works well here. `update` and `render` run at different times and use different partial ticks: `update` takes `Minecraft.m_91087_().m_91296_()` and `render` takes `event.getPartialTick()`. A stored function of time stays consistent between them, where a value stepped every frame would not. So I add two tick fields to the record. `born` is the tick at which a fade-in from nothing would have started. `stopped` is the tick at which a fade-out from full would have started, or NaN while the rotor is driven. A new constant `FADE_TICKS`, set to 10, gives the length of a full fade in either direction.

`visibilityAt(now)` returns `(now - born) / FADE_TICKS` while running and `1 - (now - stopped) / FADE_TICKS` while stopping, clamped to the range 0 to 1. It ignores `born` once the orbit is stopping. I considered taking the minimum of a rising fade-in and a falling fade-out instead. That fails for a rotor that stops while only partly faded in: the fade-in term keeps rising, so the minimum could brighten for a few ticks before it starts to fall.

Using a single term only works if the fade-out starts from the right brightness. `stopAt(now)` therefore sets `stopped` back by the missing part of the visibility, to `now - (1 - v) * FADE_TICKS`. For example, a shard at 0.5 visibility gets `stopped = now - 5`, so it is at 0.5 at that moment and reaches zero five ticks later. A fully visible one gets `stopped = now` and takes the full ten ticks.

The start of a driven orbit is handled the same way. `update` computes `born = now - v * FADE_TICKS`, where `v` is the previous orbit's visibility at `now`, or 0 when there is no previous orbit. This one formula covers three cases. A brand-new rotor gets `born = now` and fades in over ten ticks. A running rotor whose speed changes already has `v = 1`, so `born = now - 10` and it stays at full brightness. That matters because `update` probably runs every tick for every driven rotor, and a fade-in restarted on each call would leave the shards permanently dim. A rotor that restarts while fading out carries its current brightness into the fade-in.

The branches in `update` need to be split. A missing level still drops the entry at once, because without a level there is no game time to measure a fade against, and I keep the comment honest about that. A missing face or zero speed now calls `previous.stopAt(now)` and stores the result, but only when a previous orbit exists and is not already stopping. That guard is needed because `update` is probably called with speed 0 on every tick while the rotor is idle. Without it, each call would push `stopped` forward again and the fade would never finish. With no previous orbit there is nothing to fade, so the branch just returns. I rewrite the comment that described dropping the orbit, since it would otherwise be false.

While it fades, the stopping orbit keeps its `speed` and `tick`. So `angleAt` keeps advancing the angle and the shards coast around the ring as they dim, instead of freezing. Freezing was exactly what the old comment wanted to avoid. Keeping the angle moving also means a restart mid-fade carries the angle across with no jump. The existing `previous.angleAt(now) % 360D` line already does that, whether or not the previous orbit was stopping.

Some entries must be removed in a new way. A stopping orbit now lives on after its rotor stops, so `render` has to remove it once `faded(now)` is true, meaning stopping and at least `FADE_TICKS` past `stopped`. I place this check straight after the existing removal of dead or replaced block entities and before the 96-block distance check. If it came after, a rotor that stopped far from the camera would hit the `continue` on distance every frame. Its entry would then stay until the block entity itself went away, and `ORBITS` would slowly fill with finished fades.

After the distance check I compute `fade = orbit.visibilityAt(now)`. If it is not above zero, the whole rotor is skipped, so no fully transparent quads get emitted. This happens, for example, when `render`'s partial tick puts `now` a hair before a brand-new `born`.

The alpha line itself only gains a factor. The shard's 0.5 and the trail's `0.12 * (1 - trail / 8)` are both multiplied by `fade`, and the comment says so. The UVs, colour, light value, scale, billboarding and the single `m_109912_` flush after the loop all stay as they are, so the batching the comment promises still holds.

Here is one example. A rotor that has run for a long time loses its drive at tick 200. Under the present code the entry is removed in that `update` call, and from the next frame nothing is drawn. Under the new code `stopped` becomes 200. At tick 205, visibility is 0.5, so the shard alpha is 0.25 and trail sample 1 is 0.0525 instead of 0.105. The shards are still circling at their old rate. At tick 210 visibility reaches 0, `faded` is true and `render` removes the entry.

A second example is a restart. The same rotor is driven again at tick 205. The previous orbit's visibility is 0.5, so `born = 205 - 5 = 200`. The shards start at half brightness, reach full at tick 210, and continue from the angle they had coasted to.

The clear on a missing client level in `render` is still right: with no level, nothing is drawn and nothing needs to fade. The weak keying in `ORBITS` is unaffected. A block entity that is garbage collected mid-fade simply loses its entry, the same as today. A face change while driven builds a new orbit with the carried `born`, so the visibility stays steady. The ring still moves to the new face's plane, exactly as it does now.

A unit test of the record's time maths should pin down several things. `visibilityAt` is 0 at `born` and 1 at `born + 10`. `stopAt` on a half-visible orbit gives 0.5 at that moment and 0 five ticks later. `faded` becomes true exactly at `stopped + FADE_TICKS`. And `angleAt` on a stopping orbit still advances at `speed * 0.3` degrees per tick, multiplied by the face factor.

@@ -2,8 +2,10 @@
  * Draws two shards orbiting each driven kinetic block entity, each followed by a fading trail and
  * turned to face the camera. update is called per block entity and stores an Orbit for it, keyed
  * weakly in ORBITS. It carries the current angle over so a speed change never makes the shards
- * jump. render runs once per frame and drops entries whose block entity is gone or replaced. It
- * then samples each Orbit at several slightly earlier times to emit the quads into one batch.
+ * jump, and it carries the current visibility over so the shards fade in when a rotor starts and
+ * fade out, still coasting at their last speed, when it stops. render runs once per frame and
+ * drops entries whose block entity is gone or replaced, or whose fade-out has finished. It then
+ * samples each Orbit at several slightly earlier times to emit the quads into one batch.
  */
 package dorvovo.compat.create;
 
@@ -33,25 +35,37 @@
   private static final Map<KineticBlockEntity, Orbit> ORBITS = new WeakHashMap<>();
   private static final ResourceLocation TEXTURE =
       new ResourceLocation("thaumcraft:textures/misc/particles.png");
+  /** Ticks a fade takes to go all the way from invisible to fully visible, or back. */
+  private static final double FADE_TICKS = 10D;
 
   public static void update(KineticBlockEntity tile) {
     KineticFocusView view = (KineticFocusView) tile;
     var face = view.omniverse$driveFace();
     float speed = view.omniverse$driveSpeed();
     var level = tile.m_58904_();
-    // A missing level or face, or a zero speed, stops the effect by dropping the orbit rather than
-    // freezing it.
-    if (level == null || face == null || speed == 0f) {
+    // Without a level there is no clock to fade against, so the orbit is dropped at once.
+    if (level == null) {
       ORBITS.remove(tile);
       return;
     }
     double now = level.m_46467_() + Minecraft.m_91087_().m_91296_();
     Orbit previous = ORBITS.get(tile);
+    // A missing face or a zero speed starts a fade-out instead of dropping the orbit. The shards
+    // keep turning at their last speed while they fade, and render drops the entry once they are
+    // gone. An orbit that is already fading is left alone, so repeated calls do not restart it.
+    if (face == null || speed == 0f) {
+      if (previous != null && !previous.stopping()) ORBITS.put(tile, previous.stopAt(now));
+      return;
+    }
     // The new orbit starts where the old one is at this moment. With a factor of 1, an old angle
     // of 10 set at tick 100 with speed 8 gives 10 + 10 × 8 × 0.3 = 34 at tick 110, so only the
     // rate changes. The % 360 keeps the stored angle bounded but keeps its sign.
     double angle = previous == null ? 0D : previous.angleAt(now) % 360D;
-    ORBITS.put(tile, new Orbit(face, angle, now, speed));
+    // The fade-in is set back by the visibility the old orbit has now, so a rotor that restarts
+    // mid fade-out brightens from where it is, and one that only changes speed stays fully
+    // visible.
+    double born = now - (previous == null ? 0D : previous.visibilityAt(now)) * FADE_TICKS;
+    ORBITS.put(tile, new Orbit(face, angle, now, speed, born, Double.NaN));
   }
 
   public static void render(RenderLevelStageEvent event) {
@@ -82,9 +96,18 @@
         iterator.remove();
         continue;
       }
+      // A finished fade-out is dropped here, before the distance check, so rotors that stopped far
+      // from the camera do not keep their entries.
+      if (orbit.faded(now)) {
+        iterator.remove();
+        continue;
+      }
       // Compares squared distances, so this skips rotors more than 96 blocks (9216 squared) from
       // the camera.
       if (tile.m_58899_().m_252807_().m_82557_(camera_pos) > 96 * 96) continue;
+      // A rotor that is not visible at all at this moment emits no quads.
+      float fade = orbit.visibilityAt(now);
+      if (fade <= 0f) continue;
       Vec3 normal = Vec3.m_82528_(orbit.face.m_122436_());
       // The reference vector is chosen so it is never parallel to the normal; a cross product of
       // parallel vectors would be zero and could not be normalised.
@@ -108,8 +131,9 @@
           posestack.m_85837_(center.f_82479_, center.f_82480_, center.f_82481_);
           posestack.m_252781_(camera.m_253121_());
           float scale = trail == 0 ? 0.17f : 0.10f;
-          // Trail alpha falls off linearly, from 0.105 at sample 1 to 0.015 at sample 7.
-          float alpha = trail == 0 ? 0.5f : 0.12f * (1f - trail / 8f);
+          // Trail alpha falls off linearly, from 0.105 at sample 1 to 0.015 at sample 7. Both it
+          // and the shard's alpha are scaled by the orbit's current visibility.
+          float alpha = (trail == 0 ? 0.5f : 0.12f * (1f - trail / 8f)) * fade;
           Matrix4f pose = posestack.m_85850_().m_252922_();
           // All four corners use the same 0.125-wide UV cell at the bottom-left of the texture and
           // light value 240.
@@ -130,13 +154,42 @@
     buffers.m_109912_(type);
   }
 
-  private record Orbit(Direction face, double angle, double tick, float speed) {
+  /**
+   * born is the tick at which the fade-in would have started from nothing; stopped is the tick at
+   * which a fade-out would have started from full visibility, or NaN while the rotor is driven.
+   */
+  private record Orbit(Direction face, double angle, double tick, float speed, double born,
+      double stopped) {
     double angleAt(double now) {
       // The angle grows linearly from the start tick at 0.3 degrees per tick per unit of speed. It
       // is multiplied by a factor taken from the face, so opposite faces can turn in opposite
       // senses.
       return angle + (now - tick) * speed * 0.3 * face.m_122421_().m_122540_();
     }
+
+    boolean stopping() {
+      return !Double.isNaN(stopped);
+    }
+
+    /** Visibility between 0 and 1, rising over FADE_TICKS from born, or falling from stopped. */
+    float visibilityAt(double now) {
+      double visibility = stopping()
+          ? 1D - (now - stopped) / FADE_TICKS
+          : (now - born) / FADE_TICKS;
+      return (float) Math.max(0D, Math.min(1D, visibility));
+    }
+
+    boolean faded(double now) {
+      return stopping() && now - stopped >= FADE_TICKS;
+    }
+
+    /**
+     * The same orbit, fading out from the visibility it has at now. stopped is set back so that a
+     * shard only halfway faded in starts its fade-out at half, not at full.
+     */
+    Orbit stopAt(double now) {
+      return new Orbit(face, angle, tick, speed, born, now - (1D - visibilityAt(now)) * FADE_TICKS);
+    }
   }
 
   private KineticFocusEffects() {}
